On the friend request screen, nothing stops the user from tapping "发送" again while a request is still on its way. Every tap submits another request with the same introduction, so an impatient double tap can put duplicate friend requests in front of the other user. The screen also gives no sign that anything is happening until the result toast appears. While a request is pending, the screen should show that it is sending and refuse further sends. It should also keep the introduction from being edited. After a failure, it should become usable again so the user can retry.

Today `onOptionsItemSelected` handles the save item the same way every time. It reads the trimmed introduction and calls `ContactViewModel.invite` with `userInfo.uid`. Then it observes the returned LiveData. Nothing records that a request has already been submitted. The existing comment even says that each tap starts a new request with its own LiveData. Until the first result arrives, the send item stays enabled and keeps its "发送" label, and the introduction field stays editable. A second tap inside that window calls `invite` again, and so does a third. Each call gets its own observer. If both succeed, the user sees two success toasts and `finish()` is called twice. The bigger problem is that the other user may receive the request twice.

The cause is simply that the activity has no notion of "pending". The obvious place to keep that state is the activity itself. There will be a boolean `sending` that is set when a request is submitted and cleared when its result arrives. The user also needs to see that state, so I want the send item disabled while `sending` is true and its title changed to "发送中…". The introduction `EditText` is disabled as well. Its text is what is being sent, and editing it mid-flight would be misleading.

To reach the menu item I need a field for it. `afterMenus` already looks it up with `menu.findItem(R.id.save)` only to rename it, so it can keep the reference there. One subtlety is that the options menu can be rebuilt, for example after an `invalidateOptionsMenu`. `afterMenus` then runs again on fresh items. Rather than hard-coding the "发送" title there, it should store the item and call one helper, `updateSendState`, which applies the current flag to the item and to the field. A menu rebuilt during a pending request then comes back disabled and labelled "发送中…" instead of silently re-enabled. The helper null-checks both `sendMenuItem` and `introEditText`. The menu callback and `afterViews` probably run in the usual onCreate, then onCreateOptionsMenu order, but the helper should not rely on that.

I considered relying only on disabling the menu item. A disabled item normally does not reach `onOptionsItemSelected`. However, the base class and the toolbar are outside this file, and keyboard shortcuts or a quick tap racing the menu refresh could still dispatch the item. So the save path also returns `true` early when `sending` is already set. The flag, not the UI, is the real guard. The UI only reflects it. Other items, such as the toolbar back button, still go to `super.onOptionsItemSelected` before this check, so the user can always leave while a request is pending. The result is then dropped because the observer is bound to this activity's lifecycle, exactly as today.

On the result, the observer first clears `sending`. On success it shows "好友请求已发送" and finishes as before, and there is no need to re-enable anything on a closing screen. On failure it calls `updateSendState()` so the item becomes "发送" again and the field becomes editable. Then it shows "发送失败: " with the error code, as before. This keeps the documented behaviour that failure leaves the screen open for another try.

For a concrete case, suppose the user taps send twice within a few hundred milliseconds and the introduction reads "我是 Alice". Under the present lines, `invite(userInfo.uid, "我是 Alice")` is called twice and two LiveData observers are registered. Under the new lines, the first tap sets `sending` to true, disables the item and retitles it "发送中…". The second tap either never arrives or hits the early `return true`, so `invite` runs exactly once. In a second case the first request fails with some error code. The toast shows that code, the item reads "发送" and is enabled again, and a new tap sends a fresh request with whatever the user has edited in the meantime.

There is one edge case around configuration changes. If the activity is recreated while a request is pending, the old observer is detached and its result is dropped, as the existing comment notes. The new instance starts with `sending` false and is therefore usable again. That means a request sent just before a rotation could in principle be followed by another one. Persisting the pending state across recreation would mean keeping the LiveData in the ViewModel, which is a larger change than this one. I state this in the comment on the observe call, so the remaining window is documented rather than hidden.

Besides the logic, the header comment and the comment above the observe call need to be updated. The header gains a sentence about the pending state. The old "Each tap starts a new request" wording becomes false and is replaced. No names used by other code change. The activity class, its "userInfo" extra and its behaviour for callers that start it stay as they are.

A test should pin down three things. First, while an `invite` LiveData has not yet emitted, a second selection of the save item does not trigger another `invite` call, the item is disabled with title "发送中…", and the introduction field is disabled. Second, after a failed result the item is enabled with title "发送" and the field is editable again. Third, after a successful result the activity is finishing.

@@ -3,6 +3,8 @@
  * and name, fills the introduction with the current user's display name, and on the send menu item
  * submits the trimmed introduction through ContactViewModel. The answer arrives through LiveData:
  * success closes the screen, failure shows the error code and keeps it open for another try.
+ * While a request is pending the send item is disabled and relabelled and the introduction is
+ * locked, so repeated taps cannot send duplicate requests.
  */
 package cn.beltevan.chat.kit.contact.newfriend;
 
@@ -29,6 +31,10 @@
 public class InviteFriendActivity extends WfcBaseActivity {
     private UserInfo userInfo;
     private EditText introEditText;
+    // Null until the options menu has been created.
+    private MenuItem sendMenuItem;
+    // True from the moment a request is submitted until its result arrives.
+    private boolean sending;
 
     @Override
     protected int contentLayout() {
@@ -62,7 +68,9 @@
 
     @Override
     protected void afterMenus(Menu menu) {
-        menu.findItem(R.id.save).setTitle("发送");
+        sendMenuItem = menu.findItem(R.id.save);
+        // The menu may be rebuilt while a request is pending; reapply the current state and title.
+        updateSendState();
     }
 
     @Override
@@ -71,18 +79,40 @@
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
+        if (sending) {
+            // A request is already pending; ignore the tap instead of sending a duplicate.
+            return true;
+        }
         // An empty introduction is still sent as the reason.
         String reason = introEditText.getText().toString().trim();
-        // Each tap starts a new request with its own LiveData; the observer is tied to this
-        // activity's lifecycle, so a result arriving after it is destroyed is dropped.
+        sending = true;
+        updateSendState();
+        // Only one request is pending at a time. The observer is tied to this activity's lifecycle,
+        // so a result arriving after it is destroyed is dropped and a recreated screen starts idle.
         ViewModelProviders.of(this).get(ContactViewModel.class).invite(userInfo.uid, reason).observe(this, result -> {
+            sending = false;
             if (result.isSuccess()) {
                 Toast.makeText(this, "好友请求已发送", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                updateSendState();
                 Toast.makeText(this, "发送失败: " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
             }
         });
         return true;
     }
+
+    /**
+     * Reflects the sending flag: while a request is pending the send item is disabled and shows
+     * "发送中…", and the introduction cannot be edited; otherwise both are usable again.
+     */
+    private void updateSendState() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!sending);
+            sendMenuItem.setTitle(sending ? "发送中…" : "发送");
+        }
+        if (introEditText != null) {
+            introEditText.setEnabled(!sending);
+        }
+    }
 }
